When the scheduler already holds its maximum number of pending keys, it refuses every new key, whatever the post is for. A transfer's final result or a state change can therefore be turned away because the queue is full of routine progress updates, and the user may be left looking at an outdated notification. A more important post should still get in when the queue is full, at the expense of a less important pending one. The limit itself must hold, posts of equal or lower importance must still be refused, and per-key spacing must not be reset.

The problem is in how offer treats a key that is not pending yet. It compares pending.size with MAX_PENDING and returns false when the queue is full, without looking at cls, terminal or heartbeat. An offer with class FIRST and terminal set gets the same answer as a routine PROGRESS offer. A key that is already pending avoids this, because merging always succeeds, so only new keys are affected.

The refusal matters because of what is lost. A refused progress update is probably followed by another one soon, but a terminal post describes the end of a transfer and probably has no successor. The notifier calls offer as a plain statement and does not use the returned Boolean, so a false for a terminal post goes unnoticed. The cap exists to limit routine traffic, yet at the moment it can discard the posts that matter most.

I considered letting FIRST and STATE offers ignore the cap. That would be shorter, but MAX_PENDING would no longer be a maximum, and the header comment says that pending items are capped. Raising the constant from 10 would only make the loss rarer. Having callers retry after false would spread the decision over every call site, although the scheduler is the one that knows what is pending. Displacement keeps the count at 10 and keeps the decision in one place.

Displacement needs a measure of how much an item would be missed, and cls.rank alone is not enough. It ignores the terminal flag, and it puts a heartbeat offered as STATE level with a real state change. I therefore give Item a computed standing, where a lower number matters more. Terminal or FIRST items have 0, ordinary STATE items have 1, and heartbeats and PROGRESS items have 2. The terminal and FIRST check comes first, so an item that is both terminal and a heartbeat still has 0. Because standing is computed from the mutable fields, it follows any later merge without extra bookkeeping.

Heartbeats share the lowest standing with progress because they renew themselves. The notifier offers one whenever now has reached the key's last post plus HEARTBEAT_MS, and displacement does not change that last post time, so the same condition still holds afterwards. Equal standing also means that neither kind can push the other out. If progress could displace heartbeats, a busy queue might keep removing a heartbeat that is already late.

Only an item with a strictly higher standing number than the newcomer may be displaced. Among the candidates I take the highest number first, and then the key with the most recent post, since its notification is the freshest and loses the least. A key that was never posted counts as NEVER, so it is the last choice within its group. If there is no candidate, offer returns false as it does today.

As an example, take ten pending PROGRESS keys a to j, last posted at 1000, 1300 and so on in steps of 300 up to 3700 for j. Now offer is called for a new key k with class FIRST and terminal set. Today pending.size is 10, the comparison with MAX_PENDING is true, and the call returns false with k absent. With the new logic k has standing 0 and all ten pending items have 2, so j is removed because 3700 is the latest post. Then k is stored, the size is still 10 and the result is true.

For the opposite case, suppose the ten pending items are all plain STATE and the new offer is also STATE. Today the result is false. Under the new rule the newcomer has standing 1 and so has everything pending, so there is no candidate and the result is still false. A terminal offer to that same queue does get in, and it costs one STATE item. I accept this because a missing final result is worse than a missing intermediate state. Whether a displaced state is offered again soon depends on the callers, which still has to be checked, above all for the summary key.

Displacement removes the key from pending only and leaves lastPost alone. If it behaved like forget, a displaced key could come straight back and post without its per-key wait. Callers will notice two things: offer can now return true on a full queue, and a key that was pending can disappear because of an offer for another key. The header comment and the comment on offer both have to say so, since they currently describe a plain cap.

Tests should fill the queue with ten PROGRESS keys and check that a terminal offer succeeds, that size stays at 10 and that the most recently posted key is the one that has reports as gone. They should also check that lastPostOf for the displaced key is unchanged. Further cases should pin that PROGRESS and heartbeat offers are refused by a full queue of either kind, that a STATE offer cannot displace a FIRST or terminal item, and that a STATE item is given up only when no progress or heartbeat item is pending.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits posts per key. Callers offer keys with a class, poll for the best item that is
  * ready, and must call posted after each real post so the spacing clocks move forward. Pending
- * items merge per key and are capped at MAX_PENDING. lastPost outlives drop and clear so spacing
- * persists, and only forget resets it. nextDueAt says when a poll can next succeed.
+ * items merge per key and are capped at MAX_PENDING. At the cap a new key gets in only by
+ * displacing a pending item that matters less, so a terminal post is not lost to mere progress.
+ * lastPost outlives drop, clear and displacement so spacing persists, and only forget resets it.
+ * nextDueAt says when a poll can next succeed.
  */
 package me.prilevan.mobile.host
 
@@ -12,6 +14,9 @@
         const val GAP_MS = 300L
         const val HEARTBEAT_MS = 45000L
         const val HEARTBEAT_URGENT_MS = 60000L
+
+        // Most keys pending at once. A full queue may swap an item for a more important one, but
+        // it never grows past this.
         const val MAX_PENDING = 10
 
         // Sentinel for "never posted".
@@ -59,6 +64,16 @@
         return maxOf(gapReady, keyReady)
     }
 
+    // The pending item to give up for the newcomer, or null when every pending item matters at
+    // least as much as the newcomer does.
+    private fun displaceableBy(newcomer: Item): Item? {
+        // Among equals the key posted most recently goes, since its notification is the freshest.
+        // Keys never posted are kept the longest.
+        return pending.values
+            .filter { it.standing > newcomer.standing }
+            .maxWithOrNull(compareBy<Item>({ it.standing }, { lastPost[it.key] ?: NEVER }))
+    }
+
     fun clear() {
         pending.clear()
     }
@@ -78,13 +93,20 @@
 
     fun nextDueAt(awake: Boolean): Long? = pending.values.minOfOrNull { readyAt(it, awake) }
 
-    // Queues a post for the key, merging into an already pending one; false when full.
+    // Queues a post for the key, merging into an already pending one. When full, a new key takes
+    // the place of a less important pending item; false when there is no such item.
     fun offer(key: String, cls: Cls, terminal: Boolean = false, heartbeat: Boolean = false): Boolean {
         val item = pending[key]
         if (item == null) {
+            val newcomer = Item(key, cls, terminal, heartbeat)
             // The cap applies only to new keys; merging into a pending key always succeeds.
-            if (pending.size >= MAX_PENDING) return false
-            pending[key] = Item(key, cls, terminal, heartbeat)
+            if (pending.size >= MAX_PENDING) {
+                val displaced = displaceableBy(newcomer) ?: return false
+                // Only the pending item goes. Its last post time stays, so a later offer for the
+                // same key still observes the spacing.
+                pending.remove(displaced.key)
+            }
+            pending[key] = newcomer
             return true
         }
         // On merge the class keeps the lower rank. A terminal flag sticks once set, and heartbeat
@@ -114,5 +136,17 @@
 
     enum class Cls(val rank: Int) { FIRST(0), STATE(1), PROGRESS(2) }
 
-    class Item(val key: String, var cls: Cls, var terminal: Boolean, var heartbeat: Boolean)
+    class Item(val key: String, var cls: Cls, var terminal: Boolean, var heartbeat: Boolean) {
+
+        // How much the item would be missed if it were displaced; lower matters more. This is
+        // about loss, not about posting order.
+        internal val standing: Int
+            get() = when {
+                terminal || cls == Cls.FIRST -> 0
+                // Heartbeats and progress are offered again anyway. They rank equal so that
+                // neither can push the other out.
+                heartbeat || cls == Cls.PROGRESS -> 2
+                else -> 1
+            }
+    }
 }
